Unregistering views from a Mobvista native ad does not reliably undo the registration that was made. Every load builds a new native handler and can replace the current campaign. After that, unregistering goes to the new handler with the new campaign, and the original handler keeps the views. A list of click views from an earlier registration also sticks around. A later single-view registration is then unregistered as if it had that old list. Registering a second time without unregistering leaves the first registration in place. Unregistering should always release exactly what is currently registered.

Today registerClickView and registerClickViews remember only the views. They store clickView, and clickViews in the list case, then call registerView on whatever nativeHandler and campaign hold at that moment. unregisterViews later calls unregisterView on nativeHandler with campaign, both read at unregister time. That only works if nothing has changed in between, and two things in this class change them.

loadAd assigns a brand new MvNativeHandler to nativeHandler on every call. onAdLoaded overwrites campaign with the first entry of a non-empty list. onAdLoaded also calls afterSetup, which preloads again, so reloads are part of normal operation. Suppose views are registered with handler H1 and campaign C1, and loadAd then runs. It creates H2, and a successful load sets campaign to C2. unregisterViews then calls H2.unregisterView(view, C2). H2 never saw that view, and H1 keeps its registration with C1. The view stays wired to the old ad's click handling, and the old handler probably stays reachable through it.

The second problem is the overload choice. unregisterViews picks the list form whenever clickViews is non-null. Nothing ever sets clickViews back to null. Take registerClickViews(v, [a, b]), then unregisterViews, then registerClickView(w). The last call registered only w. Unregistering it still calls unregisterView(w, [a, b], campaign), passing views that belong to a registration already undone. The comment above that branch describes this stickiness as if it were intended. It is really the bug.

The third problem is that registering again without unregistering first simply overwrites clickView. The earlier view stays registered on its handler, and no later call can reach it.

My fix is to record what a registration actually used and to clear it once it is undone. I add two fields, registeredHandler and registeredCampaign. Each register method sets them from nativeHandler and campaign right after registerView returns, so they describe a registration that really happened. unregisterViews then uses those two fields instead of the current nativeHandler and campaign. Afterwards it resets clickView, clickViews and both new fields to null, so a second unregister does nothing.

registerClickView sets clickViews to null, so the single-view overload is chosen later. Both register methods call unregisterViews first, so an earlier registration is released before a new one replaces it. With that in place the overload condition in unregisterViews is correct as it stands. clickViews is non-null exactly when the current registration came from registerClickViews. I rewrite the comment there to say that, and I widen the class header so it mentions the handler and campaign.

I considered a different route: have loadAd unregister the views before it replaces nativeHandler. That would make every load tear down views the host layout may still be showing. It also would not help when campaign changes on a load that happens while views stay registered. Nor would it fix the stale list or the double registration. Keeping the registration's own handler and campaign fixes all of these at the single place where they are needed.

Some edge cases. unregisterViews now checks registeredHandler as well as clickView. If registerView throws, for example because loadAd never ran and nativeHandler is null, neither field has been set and nothing is unregistered. clickView was already set before the call, as it is today, so the guard stops a call on a null handler. Calling unregisterViews with nothing registered just writes null to fields that are already null. Resetting clickView and clickViews after unregistering are the changes outside this class's own fields. It probably matches what a caller expects once views are released, but I still have to check whether BaseNativeAd2 reads clickView or clickViews after unregistering. Callers construct the class with the no-argument constructor and use only the existing methods, so nothing changes for them.

Here are the two example sequences under the new lines. First: register v with H1 and C1, load again so nativeHandler is H2 and campaign is C2, then unregister. Today that calls H2.unregisterView(v, C2). Afterwards it calls H1.unregisterView(v, C1), and all four fields become null. Second: registerClickViews(v, [a, b]), unregister, registerClickView(w), unregister. Today the last call is unregisterView(w, [a, b], campaign). Afterwards it is registeredHandler.unregisterView(w, registeredCampaign), because clickViews was cleared on both the unregister and the single-view register.

A test can stub MvNativeHandler and Campaign and cover four cases. Unregistering after a reload should reach the original handler and campaign. A single-view registration after a list registration should be unregistered with the two-argument form. Registering twice should unregister the first view before registering the second. A second unregisterViews in a row should make no further handler calls.

@@ -2,8 +2,9 @@
  * Wraps the Mobvista native SDK. createAd initializes the SDK with the app id and key from the
  * config and builds a preload parameter map, which afterSetup passes to preload. loadAd creates a
  * new MvNativeHandler for a single ad. The first Campaign of a successful load supplies the title,
- * description, call to action and image URLs. clickView and clickViews remember what was
- * registered so that unregisterViews can undo it.
+ * description, call to action and image URLs. clickView and clickViews, together with the handler
+ * and campaign they were registered with, remember what was registered so that unregisterViews can
+ * undo it even after a later load has replaced nativeHandler and campaign.
  */
 package gift.wallet.modules.nativead;
 
@@ -29,6 +30,14 @@
     Campaign campaign;
 
     /**
+     * The handler and campaign that the current clickView (and clickViews) were registered with.
+     * A later loadAd replaces nativeHandler and campaign, so unregisterViews uses these instead to
+     * undo the registration that was actually made.
+     */
+    MvNativeHandler registeredHandler;
+    Campaign registeredCampaign;
+
+    /**
      * Preload parameters built once in createAd and reused on every afterSetup call.
      */
     Map<String, Object> trackingParams;
@@ -122,28 +131,43 @@
 
     @Override
     public void registerClickView(View v) {
-        // The view is kept so unregisterViews can pass the same view back to the handler.
+        // Any earlier registration is undone first so its handler does not keep stale views.
+        unregisterViews();
+        // The view is kept so unregisterViews can pass the same view back to the handler. A list
+        // from an earlier registerClickViews call no longer applies.
         clickView = v;
+        clickViews = null;
         nativeHandler.registerView(v, campaign);
+        registeredHandler = nativeHandler;
+        registeredCampaign = campaign;
     }
 
     @Override
     public void registerClickViews(View v, List<View> clickViews) {
+        // Any earlier registration is undone first so its handler does not keep stale views.
+        unregisterViews();
         clickView = v;
         this.clickViews = clickViews;
         nativeHandler.registerView(v, clickViews, campaign);
+        registeredHandler = nativeHandler;
+        registeredCampaign = campaign;
     }
 
     @Override
     public void unregisterViews() {
-        if (clickView != null) {
-            // The overload depends on whether a list was ever stored: once registerClickViews has
-            // set clickViews, the list form is used.
+        if (clickView != null && registeredHandler != null) {
+            // The overload depends on how the views were registered: registerClickViews stores the
+            // list, registerClickView clears it.
             if (clickViews == null)
-                nativeHandler.unregisterView(clickView, campaign);
+                registeredHandler.unregisterView(clickView, registeredCampaign);
             else
-                nativeHandler.unregisterView(clickView, clickViews, campaign);
+                registeredHandler.unregisterView(clickView, clickViews, registeredCampaign);
         }
+        // Nothing is registered any more, so a second call does not unregister again.
+        clickView = null;
+        clickViews = null;
+        registeredHandler = null;
+        registeredCampaign = null;
     }
 
     @Override
